Every alarm this test class rings is stored with vibration switched on, and the shared ringing check insists that the vibrator runs. Nothing covers an alarm whose vibration is switched off. If the puzzle screen ignored that setting and vibrated anyway, no test would catch it. I want a case that rings such an alarm and confirms the sound plays without vibration, and that snoozing still stops it and reschedules the alarm.

The helper `store` always calls `alarm.setVibrate(true)` before saving the seed alarm. `ringing` then ends with an unconditional `assertTrue(shadowOf(vibrator).isVibrating())`. So every test that reaches the puzzle screen does so with vibration on and expects it on. The alarm's vibrate setting is a real user choice, and the screen probably reads it through AlarmPlayer when it starts the sound. The other side of that choice is never exercised: an alarm set to vibrate false is never rung. A regression that vibrates regardless of the setting would pass every test here.

The cleanest route keeps `store` as it is, since its doc comment and several tests rely on it storing a vibrating alarm. The new test calls `store(0, "", 6)`, switches vibration off on the returned alarm, and saves it again with `AlarmScheduler.updateAlarm(plain(), alarm, false)`. That is the same call `ringsWithAGalleryPictureThatIsGone` already uses to adjust the stored alarm after `store`. For the check itself I could copy the body of `ringing` into the new test. That would duplicate the media info setup, the data source check and the volume formula. Instead I give `ringing` an expected-vibration argument and compare with `assertEquals(vibrate, shadowOf(vibrator).isVibrating())`. The existing three-argument form stays and passes true, so the three current callers keep exactly the check they have today.

Here is how the two cases behave. Today, and after the change, `ringing(intent, sound, 6)` on a vibrating alarm requires `isVibrating()` to be true. With vibrate switched off, the old helper would fail on `assertTrue`, which is why no such test could be written through it. The new four-argument call with false requires `isVibrating()` to be false, while the sound still has to play at `getStreamMaxVolume(STREAM_MUSIC) * 6 / Alarm.SNOOZE_LONG`.

A silent-vibration alarm should still be dismissable, so the test continues the way `snoozes` does. It moves every piece with `a_(0, 500)`, taps the centre of `snoozeButton`, and then calls `assertStopped(player)`. In that call the vibration half is trivially false, but the player half must still stop. The test also takes the next scheduled alarm and checks that its saved intent carries ALARM_ID 1. That pins down that snoozing a non-vibrating alarm schedules the same alarm again. I leave the five-minute bounds and the toast text to `snoozes`, which already covers them.

The doc comment on `ringing` says it checks that the sound and vibration run. That stays true for the three-argument form. The new form gets its own comment saying the vibrator is expected to run only when asked. Everything else about the helper stays the same: the media info registration, the `isPlaying` and data source checks, and the volume assertion.

@@ -144,6 +144,26 @@
 	}
 
 	@Test
+	public void ringsWithoutVibrationWhenSwitchedOff() {
+		// store always saves a vibrating alarm, so switching vibration off takes a second save.
+		Alarm alarm = store(0, "", 6);
+		alarm.setVibrate(false);
+		AlarmScheduler.updateAlarm(plain(), alarm, false);
+		String sound = "android.resource://" + app.getPackageName() + "/" + R.raw.test;
+		PuzzleActivity activity = ringing(new Intent(app, PuzzleActivity.class).putExtra("ALARM_ID", 1), sound, 6,
+				false);
+		MediaPlayer player = player();
+		for (PieceSprite piece : pieces(activity.scene))
+			piece.a_(0, 500);
+		// Snoozing a silent-vibration alarm still stops the sound and sets the same alarm again.
+		tap(activity, activity.snoozeButton.sceneX() + activity.snoozeButton.x() / 2,
+				activity.snoozeButton.sceneY() + activity.snoozeButton.y() / 2);
+		assertStopped(player);
+		ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
+		assertEquals(1, shadowOf(snooze.operation).getSavedIntent().getIntExtra("ALARM_ID", 0));
+	}
+
+	@Test
 	public void rebootSetsEnabledAlarmsAgain() {
 		// A disabled alarm is stored next to the enabled seed, and neither is scheduled yet.
 		Alarm off = Alarm.createDefault();
@@ -182,6 +202,11 @@
 
 	/** Starts the alarm screen and checks that the sound and vibration run. */
 	private PuzzleActivity ringing(Intent intent, String sound, int volume) {
+		return ringing(intent, sound, volume, true);
+	}
+
+	/** Starts the alarm screen, checks that the sound runs and that the vibrator runs only if vibrate. */
+	private PuzzleActivity ringing(Intent intent, String sound, int volume, boolean vibrate) {
 		// Robolectric's media player can only prepare a source it has media info for. The 1000 ms
 		// duration is what the looping check in ringsUntilSolved waits past.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -193,7 +218,7 @@
 		// Alarm.SNOOZE_LONG, in integer arithmetic.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / Alarm.SNOOZE_LONG,
 				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(vibrate, shadowOf(vibrator).isVibrating());
 		return activity;
 	}
 
